An attack-move can only be given a single point. A unit that should fight its way around a corner or along a chosen path needs a separate attack-move for every bend, and each one ends, with the unit falling back to stopping, before the next can begin.

Let one attack-move take an ordered route of points. The unit should fight on every stretch and stop only at the last point. If a stretch is blocked, it should carry on to the next point. An empty route should be refused. Single-point attack-moves must behave as they do today.

The attack-move holds exactly one target. Its reset method stores that target, makes the behavior the unit's default and returns. On each update, after the check for an acquired enemy, the code asks whether the unit is at the target; if so it calls finish, and if not it resets the move toward the same target. Nothing in that cycle knows of a further point, so the first arrival is always the end of the attack-move.

That matters because finish is a real ending. The comment at the top of the file says it makes the stop behavior the default again and clears the order. Someone who wants a unit to fight around a corner can only chain separate attack-moves, and between two of them the unit has dropped its order and its fighting default. The aggro code in CUnitAggro asks isCurrentOrder whether an attack-move is under way, so it too sees a chain of short orders where the player meant one.

I considered leaving this to whatever queues orders for the unit. That probably works for simple cases, but it keeps the gap described above and gives the behavior no idea that the stretches belong together. Since update already decides between finishing and walking on, it is the natural place to pick the next point. Keeping the later points inside the behavior also means that one order covers the whole route, from the first step to the last arrival.

So I add a queue of later targets beside the current one, and a second way to start, resetRoute, which takes a list. The existing reset keeps its signature and its single target, so present callers compile and get what they get now. I prefer a separate name to an overload of reset: the two calls mean different things to a reader, and a null argument can never become ambiguous between a point and a list.

The unit keeps one attack-move behavior in a field, so the same object is probably started again and again. If a route is replaced halfway, its unvisited points are still in the queue. Therefore reset has to clear the queue, or a plain attack-move to one point would afterwards wander off along the remains of an older route. resetRoute goes through reset and adds its own later points only after that clearing, which also keeps the recording of the order and the default in a single place.

The list is copied before anything else changes. A caller can then reuse or empty its own list without disturbing a unit that is already walking. An empty route has no sensible meaning here: there is no target to store, and silently stopping would hide a mistake. I throw an IllegalArgumentException before reset runs, so the unit keeps whatever it was doing. A null point inside the list fails at the same early stage, because ArrayDeque refuses null elements while it is being built.

In update, the check for arrival becomes a loop. While the unit is at its target, it finishes if no later point is left, and otherwise takes the next one and checks again. A single step would also get there, but two points on nearly the same spot would then send the move off toward a place where the unit already stands and waste a turn. The loop always ends, since each pass either returns or removes one point from the queue.

Take a route of (300, 200), (500, 200) and (500, 600). Today the unit can be given only the first of these, and on reaching (300, 200) update calls finish. With the route, the same arrival finds two points waiting, makes (500, 200) the target and resets the move toward it. At (500, 200) it takes (500, 600), and only there is the queue empty, so finish runs once. For a single target the queue is empty from the start, and the first arrival finishes exactly as now.

The blocked case needs more thought. When a walk ends short of the point, endMove sets the target to the unit's own position, so that the next update counts as arrival. Its comment uses a unit stopped at (300, 200) on its way to (500, 200). Today that unit then finishes. If (500, 600) is still to come, the same substitution makes the loop take (500, 600), and the move is reset toward it from where the unit stands.

I think going on is the right answer for a route, because a later point may well be reachable even when the one before it is not. If it is blocked as well, endMove repeats its substitution, and the queue shrinks by at least one point each time until the attack-move ends. I do not jump to the next point inside endMove itself: the substitution makes arrival hold at once, and I would rather leave that hand-back alone than depend on how the move reacts to a target that changes under it.

The code in endMove can therefore stay as it is, but its comments cannot, since they promise that a blocked walk ends the attack-move. The same goes for the summary at the top of the file and for the class description, which speak of one point and one arrival. I bring all of them into line. Fighting needs no change: the enemy check stands before the arrival loop in update, so it applies on every stretch, and the current target survives a fight untouched.

Tests should pin down a three-point route visited in order with a single finish at the end, and a plain reset after an abandoned route that goes to its own point and stops there. They should also cover two neighbouring points passed in one update, a blocked stretch followed by a reachable point, and a blocked last point that ends the attack-move on the spot. An empty route should throw and leave the default behavior alone. Finally, isCurrentOrder should stay true between the stretches, because the aggro code relies on it.

@@ -1,11 +1,16 @@
 /*
- * reset makes this the unit's default behavior and records the order that started it. Each turn,
- * an enemy acquired by the unit takes over. Arrival calls finish, which makes the stop behavior
- * the default again and clears the order. Otherwise the move is reset with this behavior as its
- * ranged behavior, and the move hands back whenever isWithinRange holds. endMove turns a walk that
- * ended early into arrival at the current spot.
+ * reset and resetRoute make this the unit's default behavior and record the order that started it.
+ * Each turn, an enemy acquired by the unit takes over. Arrival at a point makes the next point of
+ * the route the target. Arrival at the last point calls finish, which makes the stop behavior the
+ * default again and clears the order. Otherwise the move is reset with this behavior as its ranged
+ * behavior, and the move hands back whenever isWithinRange holds. endMove turns a walk that ended
+ * early into arrival at the current spot.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.behaviors;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.CSimulation;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.CUnit;
@@ -14,14 +19,17 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.orders.COrder;
 
 /**
- * Walks the unit to a point and fights every enemy that it meets on the way. While the order
- * lasts it is the unit's default behavior, so the walk goes on once each fight is done; on
- * arrival the unit stops and stands guard.
+ * Walks the unit to a point, or along a route of several points, and fights every enemy that it
+ * meets on the way. While the order lasts it is the unit's default behavior, so the walk goes on
+ * once each fight is done; on arrival at the last point the unit stops and stands guard.
  */
 public class CBehaviorAttackMove implements CRangedBehavior {
 	private final CUnit unit;
 	private int highlightOrderId;
+	/** The point that the unit walks to now. */
 	private AbilityTarget target;
+	/** The points of the route that come after the target, in order; empty on the last stretch. */
+	private final Deque<AbilityTarget> laterTargets = new ArrayDeque<>();
 	/** The order that started the attack-move; null when no order did. */
 	private COrder order;
 
@@ -35,8 +43,29 @@
 		// The order is captured by reference, so isCurrentOrder notices any later order that
 		// replaces it.
 		this.order = this.unit.getCurrentOrder();
+		// An earlier route may have been replaced halfway; its remaining points must not be visited.
+		this.laterTargets.clear();
 		// This stays the default until finish puts the stop behavior back.
 		this.unit.setDefaultBehavior(this);
+		return this;
+	}
+
+	/**
+	 * Starts an attack-move that visits the points of the route in order and ends at the last one.
+	 * The whole route belongs to the one order that started it. The list is copied, so the caller
+	 * may change it afterwards.
+	 *
+	 * @throws IllegalArgumentException if the route has no points; the unit is left as it was
+	 */
+	public CBehavior resetRoute(final CSimulation game, final int highlightOrderId,
+			final List<? extends AbilityTarget> route) {
+		if (route.isEmpty()) {
+			throw new IllegalArgumentException("An attack-move route needs at least one point");
+		}
+		final Deque<AbilityTarget> points = new ArrayDeque<>(route);
+		reset(game, highlightOrderId, points.poll());
+		// reset has cleared the later points, so those of this route are added after it.
+		this.laterTargets.addAll(points);
 		return this;
 	}
 
@@ -58,8 +87,13 @@
 		if (this.unit.autoAcquireIdleTargets(game, false)) {
 			return this.unit.getCurrentBehavior();
 		}
-		if (isAtTarget()) {
-			return finish(game);
+		// Every point that the unit is already at is passed in this same turn, so the move is never
+		// sent to a spot where the unit stands.
+		while (isAtTarget()) {
+			if (this.laterTargets.isEmpty()) {
+				return finish(game);
+			}
+			this.target = this.laterTargets.poll();
 		}
 		// Each pass resets the move, which clears its path and makes it search again on its next
 		// turn.
@@ -80,12 +114,16 @@
 		return isAtTarget() || this.unit.hasIdleTarget(game, false);
 	}
 
-	/** A walk that a wall ends short of the point ends the attack-move where the unit stands. */
+	/**
+	 * A walk that a wall ends short of the point counts as arrival where the unit stands. The unit
+	 * goes on to the next point of the route; without one, the attack-move ends there.
+	 */
 	@Override
 	public void endMove(final CSimulation game, final boolean interrupted) {
 		if (!interrupted && !isAtTarget()) {
 			// A unit blocked at (300, 200) on its way to (500, 200) gets (300, 200) as its target.
-			// The next time this behavior updates, isAtTarget holds and it finishes.
+			// The next time this behavior updates, isAtTarget holds, so it takes the next point of
+			// the route, or finishes when none is left.
 			this.target = new AbilityPointTarget(this.unit.getX(), this.unit.getY());
 		}
 	}
